The rich text editor test checks the 24-character minimum only from far away: it types 9 characters, sees the refusal toast, then saves with 39. Nothing shows where the limit really sits. Nothing checks that a refused save leaves the editor open. There is also no case for a question without a picture. Wanted: a case that saves text alone exactly at the limit, refused at 23 characters and accepted at 24, with a single text block in the result. A refused save should visibly keep the editor open in both cases. The long walk to open the editor should not be copied.

The one test in this class, editTextAndPicture, does everything in a single method. It starts from AppDriver.server(), opens the blog tab, logs in on the My tab and clicks the first tab. It waits for ll_publish and picks "发布问题" from the dialog. It taps ll_content in ConsultationEditActivity to reach EditRichTextActivity, then waits until firstText finds a shown EditText inside rich_edit_content. Only after that does it start on the behaviour it is about. It types 9 characters, saves through the nav_service menu item and waits for the toast "请最少输入24个字符". Then it appends 30 more characters, adds a picture and saves again.

The refusal half of that is loose. The first attempt has 9 characters and the accepted one has 39, so the editor's threshold could sit anywhere from 10 to 39 and the test would still pass. The toast names 24 as the least it takes, and that number is what users see. So the test should pin the boundary itself: 23 characters must be refused and 24 accepted. Otherwise an off-by-one in the editor's length check, such as a strict greater-than where greater-or-equal is meant, goes unnoticed.

A second weakness is that after the refusal toast the test only goes on typing. The toast proves a message was shown, but not that the save was actually stopped. An editor that showed the toast and still finished would pass today, because the later waitUntil(editor::isFinishing) would be satisfied by the first finish. Asserting that the editor is not finishing right after the toast closes that hole, so I add that check to the existing test as well as the new one.

The existing test also always adds a picture. With a picture, saving goes through an upload to the stub server before the editor finishes. So the plain path, a question with text only, is never run. A case that saves text alone covers that path, and it is the natural home for the boundary check. Putting the boundary into the picture test would tangle two concerns and make a failure harder to read.

A second test means a second copy of the navigation, about fifteen lines of tab clicks and dialog taps. Copying it would double the places to fix when the publish flow changes. So I move everything from BlogScreens.blogTab() up to the wait for the first text field into a private helper. It returns the EditRichTextActivity once its first field is shown. Both tests call it. The lambda in the helper's wait captures the local editor, which is effectively final, exactly as it does now inside the test.

I thought about passing the StubServer into the helper or having the helper create it. But editTextAndPicture needs the server afterwards for baseUrl(), and I cannot be sure AppDriver.server() is safe to call twice within one test. So each test calls AppDriver.server() first, as today, and the helper starts at blogTab(). The text-only test does not need the returned server. It still calls server() as a plain statement, because the app probably expects the stub to be running before the first screen loads, and the old order had it first.

For the boundary text I count characters exactly. "孩子不爱练琴怎么办" is 9 characters, as the existing comment says. "，学钢琴两年了最近总是不想练" is 14, which makes 23 in all. Appending "琴" gives 24. All of these are single UTF-16 units, so String.length() and the field's length agree. To keep the fixture honest against a later careless rewrite of the string, the test asserts that shortText.length() is 23 before typing it. If someone changes the sentence, that assertion fails first and says why, instead of the boundary check failing for a puzzling reason.

typeInto already appends at the cursor. It sets the selection to field.length() and inserts there. So the second call adds "琴" after the 23 characters rather than before them, and the saved content should be shortText + "琴". The result is read the same way as in the picture test, through getResultIntent() and the "txt" parcelable list. I assert one block of type TEXT with that content.

Take the current lines with 9 characters. Saving shows the toast, and nothing more is checked before 30 characters are appended. With the new lines the same 9 characters still show the toast, and the editor is additionally shown not to be finishing. In the new case, 23 characters give the toast and an editor that is still open. Then 24 characters give a finishing editor whose result holds a single TEXT block reading "孩子不爱练琴怎么办，学钢琴两年了最近总是不想练琴".

One edge I weighed is whether the editor keeps an empty trailing text block and reports it. After a picture, many rich editors open a fresh text field, and I cannot be sure whether empty blocks are dropped on save. So I leave the picture test's block count alone and only assert the count in the text-only case. There the editor probably holds just the one field that typeInto filled. If it does report extra empty blocks, the size assertion will say so, and that is worth knowing. Waiting up to 8000 ms for isFinishing is kept for the text-only save too, although it probably finishes faster without an upload.

No existing check is loosened. editTextAndPicture keeps every assertion it has, the same strings, the same waits and the same picker handling. It only gains the assertFalse after the toast, which needs a new static import of assertFalse next to the existing assertEquals and assertTrue. The file's header comment and the class Javadoc describe a single scenario with a picture, so both are updated to mention the exact-minimum text-only case and the shared way the editor is opened.

What the new case pins down is precise. 23 characters are refused with the exact toast text and the editor stays open. 24 characters are accepted without a picture. The result carries exactly one TEXT block holding both typed pieces in order. Together with the sharpened picture test, a save that is refused but finishes anyway, or a threshold that drifts by one in either direction, now fails a named check.

@@ -1,12 +1,15 @@
 /*
  * Opens the question editor from the first tab's publish dialog, then its rich text editor, types
- * into the first text block and adds a picture. Saving with too little text is refused by a toast;
- * saving again finishes the editor with its blocks in the result intent under txt. typeInto writes
- * at the cursor, and firstText finds the block's field by walking the view tree.
+ * into the first text block and adds a picture. Saving with too little text is refused by a toast
+ * and leaves the editor open; saving again finishes the editor with its blocks in the result
+ * intent under txt. A second case saves text alone exactly at the 24-character minimum, refused
+ * at 23. openEditor walks to the editor for both cases, typeInto writes at the cursor, and
+ * firstText finds the block's field by walking the view tree.
  */
 package com.pelnenor.yixueshi.blog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,30 +34,18 @@
 
 import java.util.ArrayList;
 
-/** The rich text editor of a new question: text and a picture, the picture uploaded on save. */
+/**
+ * The rich text editor of a new question: text and a picture, the picture uploaded on save, and
+ * text alone at the minimum length.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RichTextTest {
 
     @Test
     public void editTextAndPicture() {
         StubServer server = AppDriver.server();
-        Activity main = BlogScreens.blogTab();
-        BlogScreens.loginFromMyTab(main, "13800000001");
-        TabWidget tabs = main.findViewById(android.R.id.tabs);
-        tabs.getChildTabViewAt(0).performClick();
-        AppDriver.idle(300);
-        // The tab's fragment attaches after the click, so the publish button is waited for before
-        // tapping.
-        assertTrue(AppDriver.waitUntil(() -> main.findViewById(R.id.ll_publish) != null, 10000));
-        BlogScreens.tapId(main, R.id.ll_publish);
-        BlogScreens.tapDialog("发布问题");
-        ConsultationEditActivity question = AppDriver.started(main);
-        BlogScreens.tapId(question, R.id.ll_content);
-        EditRichTextActivity editor = AppDriver.started(question);
+        EditRichTextActivity editor = openEditor();
         Toolbar toolbar = editor.findViewById(R.id.toolbar);
-        // The editor builds its first text block after opening; firstText returns null until a
-        // shown EditText exists.
-        assertTrue(AppDriver.waitUntil(() -> firstText(editor.findViewById(R.id.rich_edit_content)) != null, 10000));
 
         // refused: fewer than 24 characters
         EditText body = firstText(editor.findViewById(R.id.rich_edit_content));
@@ -62,6 +53,8 @@
         typeInto(body, "孩子不爱练琴怎么办");
         toolbar.getMenu().performIdentifierAction(R.id.nav_service, 0);
         AppDriver.waitToast("请最少输入24个字符");
+        // The toast alone does not prove the save was stopped; the editor must still be open.
+        assertFalse(editor.isFinishing());
 
         String more = "？学钢琴两年了，最近总是不愿意练琴，想请教大家有什么好办法。";
         // Appending 30 more makes 39 characters, enough to save; both pieces end up in the one
@@ -84,6 +77,58 @@
         assertEquals("孩子不爱练琴怎么办" + more, blocks.get(0).getContent());
         assertEquals("PICTURE", blocks.get(1).getType());
         assertTrue(blocks.get(1).getImageUrl().startsWith(server.baseUrl() + "files/"));
+    }
+
+    @Test
+    public void textOnlyAtTheMinimum() {
+        // The stub server is started first, as in the picture case, before the app opens.
+        AppDriver.server();
+        EditRichTextActivity editor = openEditor();
+        Toolbar toolbar = editor.findViewById(R.id.toolbar);
+        EditText body = firstText(editor.findViewById(R.id.rich_edit_content));
+
+        // refused: one character short of the minimum
+        String shortText = "孩子不爱练琴怎么办，学钢琴两年了最近总是不想练";
+        assertEquals(23, shortText.length());
+        typeInto(body, shortText);
+        toolbar.getMenu().performIdentifierAction(R.id.nav_service, 0);
+        AppDriver.waitToast("请最少输入24个字符");
+        assertFalse(editor.isFinishing());
+
+        // accepted: the 24th character reaches the minimum; without a picture the text is the
+        // only block.
+        typeInto(body, "琴");
+        toolbar.getMenu().performIdentifierAction(R.id.nav_service, 0);
+        assertTrue(AppDriver.waitUntil(editor::isFinishing, 8000));
+        Intent result = shadowOf(editor).getResultIntent();
+        ArrayList<RichTextBlock> blocks = result.getParcelableArrayListExtra("txt");
+        assertEquals(1, blocks.size());
+        assertEquals("TEXT", blocks.get(0).getType());
+        assertEquals(shortText + "琴", blocks.get(0).getContent());
+    }
+
+    /**
+     * Logs in, opens the first tab's publish dialog, starts a new question and opens its rich
+     * text editor, returning once the editor shows its first text field.
+     */
+    private static EditRichTextActivity openEditor() {
+        Activity main = BlogScreens.blogTab();
+        BlogScreens.loginFromMyTab(main, "13800000001");
+        TabWidget tabs = main.findViewById(android.R.id.tabs);
+        tabs.getChildTabViewAt(0).performClick();
+        AppDriver.idle(300);
+        // The tab's fragment attaches after the click, so the publish button is waited for before
+        // tapping.
+        assertTrue(AppDriver.waitUntil(() -> main.findViewById(R.id.ll_publish) != null, 10000));
+        BlogScreens.tapId(main, R.id.ll_publish);
+        BlogScreens.tapDialog("发布问题");
+        ConsultationEditActivity question = AppDriver.started(main);
+        BlogScreens.tapId(question, R.id.ll_content);
+        EditRichTextActivity editor = AppDriver.started(question);
+        // The editor builds its first text block after opening; firstText returns null until a
+        // shown EditText exists.
+        assertTrue(AppDriver.waitUntil(() -> firstText(editor.findViewById(R.id.rich_edit_content)) != null, 10000));
+        return editor;
     }
 
     /** Types at the end of the field, as the keyboard would (the editor ignores setText). */
